The date helpers for the sign-in grid only give the weekday of the 1st in Sunday = 1 numbering, so only Sunday-first grids can be padded directly. Callers should be able to get the number of empty cells before the 1st for any chosen first weekday. Existing results must stay the same.

The helper that answers for a given year and month returns cal.get(Calendar.DAY_OF_WEEK), which always counts Sunday as 1 and Saturday as 7. AdapterDate turns that into padding by looping while i is below getDayOfMonth(year, month) - 1. Subtracting one is right only when Sunday sits in the first column. A grid that starts on Monday, which is common for Chinese calendars, gets no help from this class, and the obvious shortcut of subtracting two instead breaks for months that begin on a Sunday.

I want a separate helper that takes the first weekday as a Calendar constant and returns the padding itself. Changing what getDayOfMonth returns would shift the existing grid, so it keeps its numbering and the new helper builds on it. Relying on the locale's first weekday is also possible, but then the padding could disagree with column headings that are probably fixed in a layout, so the caller should state the choice. Returning a count rather than a renumbered weekday lets a caller use it directly as a loop bound.

The delicate part is the wrap. September 2024 starts on a Sunday, so the weekday is 1 and today's loop adds no blanks; for a Monday start, 1 - 2 is -1, and adding 7 before taking the remainder gives the correct 6. February 2024 starts on a Thursday, weekday 5: the present calculation gives 4 blanks, the new one gives 4 with Calendar.SUNDAY and 3 with Calendar.MONDAY. For any of the seven Calendar weekdays the result stays between 0 and 6, so a full empty row never appears. Values outside those constants are not meaningful, and the parameter description states the accepted range.

The class comment says weekday results use Sunday = 1, which remains true, but it should also mention that this count follows the caller's first weekday. Tests should pin the two months above, July 2024 with a Monday start giving 0, and agreement with getDayOfMonth minus one across a whole year when Sunday is passed. Switching the grid itself to another first weekday is a separate decision, since its headings would have to move with it.

@@ -2,8 +2,9 @@
  * Calendar arithmetic and formatting for the sign-in grid, each call building a fresh Calendar or
  * SimpleDateFormat in the default time zone and locale. Month parameters are treated as 1-based
  * and turned into Calendar's 0-based MONTH where needed, and weekday results use Calendar's Sunday
- * = 1 numbering. The parsing helpers expect yyyy-MM-dd and fall back to 0 or null when the text
- * does not parse.
+ * = 1 numbering; the count of empty cells before the 1st follows the first weekday the caller
+ * names. The parsing helpers expect yyyy-MM-dd and fall back to 0 or null when the text does not
+ * parse.
  */
 package com.sydatix.base.views.sign;
 
@@ -139,6 +140,20 @@
     }
 
     /**
+     * 获取指定月1号之前需要空出的格子数
+     *
+     * @param month          1-based month
+     * @param firstDayOfWeek weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return 0 to 6
+     */
+    public static int getLeadingBlankDays(int year, int month, int firstDayOfWeek) {
+        int dayOfWeek = getDayOfMonth(year, month);
+        // Adding 7 keeps the difference positive when the 1st falls on a weekday numbered below
+        // the first column's, e.g. a Sunday in a grid that starts on Monday gives 6.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * 得到月最后一天是多少号
      */
     public static int getMonthLastDay(int year, int month) {
